On the home-screen settings screen, when the system wallpaper is shown, the footer text and the title button's destination are worked out once and then go stale. If the user sets the live wallpaper, cancels the picker, or changes the wallpaper elsewhere and comes back, the footer still shows the old step and the title button may send them to the picker again. Before the wallpaper state is loaded, the footer also uses a different two-way text. The footer and the title button should always match the current live-wallpaper state. A picker that returns without a result, but whose wallpaper did take effect, should still count as a successful set.

When the system wallpaper is shown for the home type, this screen has two pieces of state that depend on whether a live wallpaper is active: the footer text and the `needsSettingsGrant` field, which decides where the title button goes. Today both are computed at fixed moments. `initViews` sets a provisional footer. It picks `try_live_wallpaper` when a live wallpaper is active and `set_as_wallpaper` otherwise. `loadWallpaper` then computes `needsSettingsGrant` and overwrites the footer with a three-way choice between `setting_permission`, `apply_settings_grant` and `try_live_wallpaper`. Nothing recomputes either of them afterwards.

That gap shows up as soon as the user leaves the screen. Take a configured wallpaper with no live wallpaper active. After `loadWallpaper`, `needsSettingsGrant` is true and the footer reads `apply_settings_grant`. The user taps the title, the picker opens, and they set the wallpaper. `onActivityResult` sees `REQUEST_CODE_SETTINGS` with `RESULT_OK`, stores the config as the primary entry and opens `ApplyResultActivity`. When the user comes back, the footer still reads `apply_settings_grant` and `needsSettingsGrant` is still true. Tapping the title opens the picker again, even though the live wallpaper is already active. The same staleness follows when the wallpaper is changed elsewhere while this screen sits in the back stack.

There is a second, smaller inconsistency. The text `initViews` shows before `loadWallpaper` runs comes from a different rule than the one `loadWallpaper` uses. For a configured wallpaper that is not yet active, the user first sees `set_as_wallpaper` and then `apply_settings_grant`. A comment on the field also admits that until `loadWallpaper` runs, the title button takes the main-activity path whatever the real state is.

I want one place that derives both pieces of state from the live system state, and I want it called everywhere the state can have changed. A private `refreshApplyState` computes `hasWallpaper` and whether a live wallpaper is active, sets `needsSettingsGrant`, and applies the existing three-way footer rule. `loadWallpaper` calls it instead of carrying its own copy. `initViews` calls it in place of the two-way footer, so the first text the user sees already follows the three-way rule. `set_as_wallpaper` is no longer shown on this path; that is a visible difference, and it is the point of the consistency. The title button's click listener also calls it before branching. The field comment about the unset period becomes false and gets rewritten.

The other place that needs it is `onResume`. Returning from the picker, from the result screen, or from anywhere else always passes through `onResume`, so refreshing there covers every way back. I considered refreshing only in `onActivityResult`. That misses the return from `ApplyResultActivity` and changes made outside the app, so it is not enough alone.

While routing everything through `onResume`, I also want to handle a picker that hands back no usable result. The current success test in `onActivityResult` already accepts a non-OK result as long as a live wallpaper is active. That acceptance still requires the callback to arrive with `REQUEST_CODE_SETTINGS`. If the picker comes back without that callback, the set is never recorded. I track that the picker was launched in a private `awaitingPicker` flag, set just before `AppUtils.startLiveWallpaperPicker`. On the first `onResume` after that, the flag is read and cleared. If a live wallpaper is now active, the success is recorded; otherwise the state is simply refreshed.

The ordering matters to avoid recording twice. The platform delivers `onActivityResult` before `onResume`, so when the callback does arrive, it clears `awaitingPicker` for the settings request code before `onResume` looks at it. Recording a success also clears it. So a single picker round trip records at most one success, whichever path sees it first. Clearing the flag on every such resume, not only on success, matters too. Otherwise a cancelled picker would leave the flag armed, and a later, unrelated return with an active live wallpaper would wrongly open the result screen.

The success work itself moves into a private `recordApplySuccess`, so `onActivityResult` and `onResume` share it. It clears the flag, stores `wallpaperSettings` as the primary entry through `SettingsStore` and starts `ApplyResultActivity`. The order stays as it is today: store first, then open the screen. The existing comment saying the config is stored as the primary entry before the result screen opens moves with it. On failure, `onActivityResult` now refreshes the state. The very next `onResume` would do that anyway, but refreshing here keeps the method self-contained.

The picker runs in another app, so this activity can be destroyed while it is open. Pending activity results survive recreation, so the normal callback path still works. The new flag, however, would reset to false and the silent-success path would be lost. I save `awaitingPicker` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs after `onStart` and before `onResume`, exactly where the flag is needed. This needs `Bundle` and `NonNull` imports. The key is only in the instance-state bundle, not in any preference, so no stored format changes.

While building the refresh method, I compute `hasWallpaper` as `wallpaperSettings != null && wallpaperSettings.hasWallpaper()`. The old lines called `hasWallpaper()` before the null test, so that test could never guard anything. The result for a non-null config is unchanged.

Everything new is gated on `showSysWallpaper && isHomeType`, the same condition as the code it replaces. The lock-screen type and the preview case never touch the footer logic, and there the footer keeps `video_setting_hint`. The texture-view handling in `onResume`, `onPause` and `onDestroy` is untouched. The new `onResume` block sits after the existing texture-view resume, so that path behaves as before.

Some edge cases. If no wallpaper is configured, `needsSettingsGrant` is false and the footer reads `setting_permission`. The title then opens the main video screen, as before. If a wallpaper is configured and a live wallpaper is already active, the footer reads `try_live_wallpaper` and the title also goes to the main video screen. A refresh on the first `onResume` after `initViews` repeats work already done. It is cheap and harmless.

For the earlier example under the new lines, the user returns from `ApplyResultActivity` with the live wallpaper active. `onResume` finds `awaitingPicker` already cleared, calls `refreshApplyState`, and sets `needsSettingsGrant` to false and the footer to `try_live_wallpaper`. A tap on the title now opens the main video screen. Second example: the picker comes back with no settings-code callback, but the wallpaper took effect. Under the old lines nothing is recorded. Under the new lines, `onResume` sees the flag, records the primary entry, and opens the result screen once.

A Robolectric test should pin this down. It would launch with `show_sys_wallpaper` true and a configured wallpaper, simulate the title click, and resume with no result but a live wallpaper active. It should check that `ApplyResultActivity` is started exactly once. A second resume must not start it again, and `needsSettingsGrant` should then be false. A cancelled picker followed by a later resume with the wallpaper active should start nothing.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,9 +40,15 @@
 
 public class VideoWallpaperSettingActivity extends BaseActivity<ActivityVideoWallpaperSettingBinding> {
     /**
-     * Set only in loadWallpaper; until then the title button takes the main-activity path.
+     * Recomputed by refreshApplyState whenever the live wallpaper state may have changed, and
+     * again right before the title button routes.
      */
     public boolean needsSettingsGrant;
+    /**
+     * True from launching the live-wallpaper picker until the first resume after it, so a picker
+     * that returns without a result can still be recognised as a successful set.
+     */
+    private boolean awaitingPicker;
     public boolean showSysWallpaper;
     public boolean isHomeType;
     public WallpaperConfig wallpaperSettings;
@@ -71,15 +79,7 @@
             }
         }
         if (showSysWallpaper && isHomeType) {
-            boolean hasWallpaper = wallpaperSettings.hasWallpaper();
-            // A grant is needed when a wallpaper is configured but no live wallpaper is active.
-            needsSettingsGrant = wallpaperSettings != null && hasWallpaper && !AppUtils.isLiveWallpaperActive();
-            // The footer has three outcomes: no wallpaper gives the permission text; a wallpaper
-            // that still needs the grant gives the grant text; and an already active live
-            // wallpaper gives the try text.
-            binding.footerText.setText(hasWallpaper ?
-                    (needsSettingsGrant ? R.string.apply_settings_grant : R.string.try_live_wallpaper) :
-                    R.string.setting_permission);
+            refreshApplyState();
         }
     }
 
@@ -176,11 +176,14 @@
         binding.secondToggle.setChecked(viewModel.settingsRepository.liveLockSwitch.getValue());
         if (showSysWallpaper && isHomeType) {
             binding.titleView.setVisibility(View.VISIBLE);
-            // This initial footer depends only on whether a live wallpaper is active;
-            // loadWallpaper can overwrite it with the more detailed three-way choice.
-            binding.footerText.setText(AppUtils.isLiveWallpaperActive() ? R.string.try_live_wallpaper : R.string.set_as_wallpaper);
+            // The initial footer follows the same three-way rule as every later refresh.
+            refreshApplyState();
             binding.titleView.setOnClickListener(v -> {
+                // The state is read again here, because the live wallpaper may have changed since
+                // the footer was last drawn.
+                refreshApplyState();
                 if (needsSettingsGrant) {
+                    awaitingPicker = true;
                     AppUtils.startLiveWallpaperPicker(VideoWallpaperSettingActivity.this);
                 } else {
                     startActivity(MainActivity.createVideoIntent(VideoWallpaperSettingActivity.this));
@@ -214,13 +217,45 @@
             // took effect.
             boolean grantSuccess = requestCode == AppUtils.REQUEST_CODE_SETTINGS &&
                     (resultCode == RESULT_OK || AppUtils.isLiveWallpaperActive());
+            if (requestCode == AppUtils.REQUEST_CODE_SETTINGS) {
+                // The picker has answered, so onResume need not look for a silent success.
+                awaitingPicker = false;
+            }
             //如果启用了动态壁纸了，表示壁纸设置成功
             if (grantSuccess) {
-                // The edited config is stored as the primary entry before the result screen opens.
-                SettingsStore.getInstance(this).setPrimaryEntry(wallpaperSettings);
-                startActivity(new Intent(this, ApplyResultActivity.class));
-            }
-        }
+                recordApplySuccess();
+            } else {
+                // A cancelled or failed picker leaves the footer and title button pointing at the
+                // grant step again.
+                refreshApplyState();
+            }
+        }
+    }
+
+    /**
+     * Recomputes whether the live wallpaper still has to be granted and redraws the footer. Used
+     * only when the system wallpaper is shown for the home type.
+     */
+    private void refreshApplyState() {
+        boolean hasWallpaper = wallpaperSettings != null && wallpaperSettings.hasWallpaper();
+        // A grant is needed when a wallpaper is configured but no live wallpaper is active.
+        needsSettingsGrant = hasWallpaper && !AppUtils.isLiveWallpaperActive();
+        // The footer has three outcomes: no wallpaper gives the permission text; a wallpaper
+        // that still needs the grant gives the grant text; and an already active live
+        // wallpaper gives the try text.
+        binding.footerText.setText(hasWallpaper ?
+                (needsSettingsGrant ? R.string.apply_settings_grant : R.string.try_live_wallpaper) :
+                R.string.setting_permission);
+    }
+
+    /**
+     * Records a successful set once, whether it was seen in onActivityResult or in onResume.
+     */
+    private void recordApplySuccess() {
+        awaitingPicker = false;
+        // The edited config is stored as the primary entry before the result screen opens.
+        SettingsStore.getInstance(this).setPrimaryEntry(wallpaperSettings);
+        startActivity(new Intent(this, ApplyResultActivity.class));
     }
 
     @Override
@@ -253,5 +288,31 @@
         if (!showSysWallpaper) {
             binding.textureView.onResume();
         }
+        if (showSysWallpaper && isHomeType) {
+            // onActivityResult runs before this, so a picker that answered has already cleared
+            // the flag; only a picker that returned silently reaches the success check here.
+            boolean pickerReturned = awaitingPicker;
+            awaitingPicker = false;
+            if (pickerReturned && AppUtils.isLiveWallpaperActive()) {
+                recordApplySuccess();
+            } else {
+                // Returning from the picker, the result screen or elsewhere may have changed the
+                // live wallpaper, so the footer and title button are brought up to date.
+                refreshApplyState();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another app, so this activity may be recreated before it returns.
+        outState.putBoolean("awaiting_picker", awaitingPicker);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingPicker = savedInstanceState.getBoolean("awaiting_picker", false);
     }
 }
